Repeated buildSettings calls on one NotificationCategoryMapper should stop paying for the same table lookup each time. A mapper holds one id for its whole life, and categoryMap is assigned once, yet every call searches the map again and gets the same answer. That is wasted work whenever a mapper is kept and asked for settings more than once. After the first answer is known, later calls should only do the work of building settings. Results must stay as they are, including for ids with no category, and each call must still return settings from its own fresh builder.

The present buildSettings starts by copying the final categoryId field into a local and handing it to categoryMap.get, then casts the result to NotificationCategory. Only after that does it reach the part that differs from call to call, namely a fresh builder that is filled and built. The lookup is the one step whose inputs cannot change between two calls on the same mapper.

Both inputs are fixed early. categoryId is final and set by the constructor, and categoryMap is a static final field which, as the file's opening comment says, is filled once before any instance exists. So the category an instance resolves to is settled the moment its constructor reads the id. Asking the map again can only repeat the answer, as long as nobody alters the map afterwards; its type is probably immutable, since it comes finished out of a builder, and nothing in the file's description suggests later additions.

The cost per call is a search of the map plus, probably, the boxing of an int key, because the argument is a primitive and the result needs a cast. Neither is large alone. They do sit at the front of the method's only path, though, and they buy nothing after the first time. I want the method to begin with the category already in hand.

My choice is to let the constructor do the lookup and keep the resulting NotificationCategory in a final field, in place of the id. Once the category is held, nothing in the class needs the number any more: buildSettings used it solely as the key. Naming the field category also lets the existing null check and the read of the category's items stand exactly as they are, since they already speak of a variable with that name.

I could go further and hold the finished item list, or even a finished NotificationSettings. I don't want that here. The method's own description promises a new builder per call with no shared builder state, and handing out one settings object would put that promise in doubt unless the type is known to be immutable. Holding the list that er.p returns would likewise make several settings share one object where today each call makes its own request, and I would have to check er.p before relying on that. The category is already a shared constant reached through a shared map, so holding a reference to it shares nothing new.

Filling the field lazily on the first buildSettings call is the other option. It would need a separate marker for "looked up and found nothing", because null is a legitimate answer, and it would give up the final field. Doing it in the constructor is simpler and keeps instances fixed after construction. The price is that a mapper which is built and never asked for settings now does one lookup it used to skip, and a mapper asked exactly once does the same total work as before. The gain is for mappers that are kept and asked again.

Take a mapper whose id equals NotificationType.PHOTO_TAKEN.number and call buildSettings three times. Today that makes three get calls, each returning the entry stored for SHARE_TAG_PHOTOS. Afterwards there is one get call, during construction, and the three buildSettings calls start from the held SHARE_TAG_PHOTOS constant. Now take an id that is absent from the table. Today each of three calls searches and gets null; afterwards the constructor searches once, the field stays null, and every call goes down the same no-category branch, building settings without touching items.

Failure behaviour at construction also has to hold. A source that is not a SimpleNotificationSource still fails its cast, and a null source still fails when its field is read, both before the map is consulted. An unmatched id must not start throwing in the constructor, and it won't, because the null from get is simply stored. The category cast moves from buildSettings to the constructor, and it succeeds for every entry the static block puts in, as the present comment already notes.

The comments need the same care as the code. The opening description says buildSettings looks the id up, the class description says the map is read only there, and the field and method descriptions both speak of a stored id. All of those become false and have to describe a lookup in the constructor and a held category, with the worked examples moving to where the key is now used.

Existing tests already create a mapper from a SimpleNotificationSource and check its items, for instance against MAPS_FEATURES_URGENT, and those expectations stay valid. What I would add is a test that calls buildSettings twice on one mapper and compares the items, once for a mapped type and once for an id outside the table. That pins the observable contract, that repeated calls agree and an unknown id still yields settings, without trying to count lookups.

@@ -2,10 +2,11 @@
  * Turns a notification's numeric id into a NotificationSettings value through a fixed table from
  * NotificationType numbers to NotificationCategory constants. The static initializer fills
  * categoryMap once, when the class is initialized, so the table is complete before any instance
- * exists. The constructor copies the id out of a SimpleNotificationSource. buildSettings then
- * looks that id up in categoryMap, takes the matched category's items, and passes them through
- * er.p into the settings builder. When the lookup yields no category, or the category carries no
- * items, the settings are built without touching items.
+ * exists. The constructor reads the id out of a SimpleNotificationSource, looks it up in
+ * categoryMap and keeps the matched category. buildSettings then takes that category's items and
+ * passes them through er.p into the settings builder, without going back to the map. When the
+ * lookup yielded no category, or the category carries no items, the settings are built without
+ * touching items.
  */
 package com.google.android.libraries.navigation.internal.notificationcategory;
 
@@ -14,8 +15,9 @@
 import com.google.android.libraries.navigation.internal.xn.ez;
 
 /**
- * Each instance holds one id for its whole life, while categoryMap is shared by all instances;
- * within this class the map is read only in buildSettings.
+ * Each instance holds the category of one id for its whole life, while categoryMap is shared by
+ * all instances; within this class the map is read only in the constructor, once per instance, so
+ * repeated buildSettings calls do no lookup.
  */
 public class NotificationCategoryMapper {
     /**
@@ -26,26 +28,18 @@
      */
     public static final ez categoryMap;
     /**
-     * Although named as a category id, it is used as the lookup key into categoryMap, whose keys
-     * are NotificationType numbers; being final, it is set once by the constructor and never
-     * changed.
-     */
-    private final int categoryId;
-
-    /**
-     * Builds settings in three steps: look the stored id up, pull the category's item list if one
-     * was found, then fill and build a fresh builder; each call makes its own builder, so repeated
-     * calls share no builder state.
+     * The categoryMap entry for the id this instance was constructed with, or null when the table
+     * has no entry for that id; being final, it is set once by the constructor and never changed.
+     */
+    private final NotificationCategory category;
+
+    /**
+     * Builds settings in two steps: pull the held category's item list if there is a category,
+     * then fill and build a fresh builder. The category was resolved by the constructor, so no
+     * call searches categoryMap; each call makes its own builder, so repeated calls share no
+     * builder state.
      */
     public final NotificationSettings buildSettings() {
-        // Worked case: an id equal to NotificationType.PHOTO_TAKEN.number leads get to the entry
-        // stored for SHARE_TAG_PHOTOS, and an id equal to PLACE_QA_MERCHANT.number leads to
-        // MESSAGES_FROM_MERCHANT; that category's items then feed the builder.
-        int i = this.categoryId;
-        // The cast assumes each stored value is a NotificationCategory, which holds for every
-        // entry put in the static block; a null result is allowed and handled below rather than
-        // thrown on.
-        NotificationCategory category = (NotificationCategory) categoryMap.get(i);
         er list;
 
         // A missing category and a category whose items field is null end the same way: list stays
@@ -80,13 +74,20 @@
      * The parameter is declared as the abstract NotificationSource, but only a
      * SimpleNotificationSource gets through: any other subclass fails the cast with
      * ClassCastException, and a null source passes the cast but throws NullPointerException when
-     * its field is read.
+     * its field is read. An id without an entry in categoryMap is accepted.
      */
     public NotificationCategoryMapper(NotificationSource notificationSource) {
         // Reads the categoryId field straight off the subclass instead of calling getCategoryId(),
-        // so only the field's value at construction time is kept and any logic in that method is
-        // bypassed.
-        this.categoryId = ((SimpleNotificationSource) notificationSource).categoryId;
+        // so only the field's value at construction time counts and any logic in that method is
+        // bypassed. Although named as a category id, it is the lookup key into categoryMap, whose
+        // keys are NotificationType numbers.
+        int typeNumber = ((SimpleNotificationSource) notificationSource).categoryId;
+        // Worked case: an id equal to NotificationType.PHOTO_TAKEN.number leads get to the entry
+        // stored for SHARE_TAG_PHOTOS, and an id equal to PLACE_QA_MERCHANT.number leads to
+        // MESSAGES_FROM_MERCHANT. The cast assumes each stored value is a NotificationCategory,
+        // which holds for every entry put in the static block; a null result is kept as it is and
+        // handled in buildSettings rather than thrown on.
+        this.category = (NotificationCategory) categoryMap.get(typeNumber);
     }
 
     // Maps each notification type number to the category it is shown under.
